The release handling in the swipe detector misfires as soon as a gesture is not a clean single-finger touch. A cancelled touch can still report a tap, and a flick with no reported moves can report a swipe and a tap together. A release far from the start point still counts as a tap. When the tracked finger lifts while another stays down, an open scroll is never closed, and velocity is read from whichever pointer comes first. Release, cancel and multi-finger endings should each give exactly the callbacks that match what the finger did.

Today the whole end of a gesture lives inside one combined ACTION_CANCEL / ACTION_UP case. If the event's pointer equals pointerId, and only for ACTION_UP, it computes velocity, and a fast, mostly horizontal release more than flingDistance from the stored event calls onSwipeLeft or onSwipeRight. After that comes a tap check that does not care which action arrived or whether a swipe fired. If scrolled is set it calls endScroll. Otherwise, if the release comes within tapTimeout of downTime, it calls onTap. The comment above that check admits both quirks: a swipe does not stop the tap, and ACTION_CANCEL reaches the check too.

The cancel case is the clearest defect. A system cancel means the touch was taken away, yet a finger resting for 50 ms before the cancel arrives ends in onTap, because scrolled is false and the time is within 200. The swipe case is rarer but real. scrolled becomes true only on a move past touchSlop, so if the framework delivers no move between down and up, a release at x 200 after a down at 300 fires onSwipeLeft and then onTap. The tap test also never looks at where the finger came up. Down at (100, 100) and up at (140, 100) after 150 ms, with no move delivered, calls onTap(140, 100). The class comment says a click needs the coordinates to stay within 10, and that does not hold here.

Multi-touch adds two more problems. ACTION_POINTER_1_UP and ACTION_POINTER_2_UP always return false, even when the pointer taking off is the tracked one. In that case pointerId stays set and scrolled stays true. The last finger's ACTION_UP then names a different pointer, so nothing ends and onScrollEnd is never delivered. Also, getXVelocity() and getYVelocity() without an id, and previousEvent.getX() and touchEvent.j().getX() without an index, all read the first pointer of the event, which need not be the tracked one. On top of that, the tracker is recycled on any ACTION_UP, tracked or not. Probably ACTION_UP only arrives for the last finger, but if the input layer reports a lower pointer's release that way, the tracked finger loses its velocity history in mid-gesture.

I want to split the ending into named pieces instead of stacking more conditions on the nested block. A detectSwipe method holds the velocity and distance tests and returns whether a swipe fired. A finishTouch method takes the event and an aborted flag. It closes an open scroll, decides on the tap, and resets pointerId. A small releaseTracker method recycles and nulls the tracker. A static pointerX helper reads a pointer's x by id. With these, ACTION_CANCEL, ACTION_UP and the tracked pointer's pointer-up can each make a short call that says what kind of ending it is.

One alternative is to keep a single case and add action checks to the tap branch. That would fix the cancel tap but leave the swipe result out of reach of the tap decision, which is the real coupling. Another is to drop previousEvent and store start coordinates in fields. I keep previousEvent and rememberEvent as they are, because the stored event already has the start position of the tracked pointer. Looking the tracked id up in it with findPointerIndex is enough.

The swipe rules stay the same when negated into early returns. If both velocities are at or below minFlingVelocity, nothing happens. If the absolute x velocity is not greater than the absolute y velocity, nothing happens. Then a start-minus-release difference above flingDistance is a left swipe, and the reverse is a right swipe. The worked example moves into the method's comment: a start at 300 and a release at 200 is 100 pixels, over 60, so onSwipeLeft fires. What changes is where the numbers come from. Velocity uses getXVelocity(pointerId) and getYVelocity(pointerId), and distance uses the tracked pointer's index in both events. pointerId comes from touchEvent.d(), which the existing code already compares against the pointer of each event, so it is probably the platform pointer id. I don't want swipes to die if that guess is wrong. So when the release event does not carry that id, the id-less velocity getters and plain getX() are used, which is exactly today's reading. A single-pointer gesture behaves as before.

The tap is now reported only when the ending is not aborted, no swipe fired, scrolled is false, the release lies within touchSlop of downX and downY on both axes, and the time is within tapTimeout. Checking against downX and downY is right here because the move branch moves that anchor only once scrolling has begun, and a scrolled gesture never reaches the tap branch. While unscrolled, they still hold the start point. A scrolled gesture still gets endScroll even when it also swiped, as it does now. Dropping onScrollEnd after a swipe would leave listeners in their scrolling state.

ACTION_CANCEL gets its own case and treats the whole gesture as aborted, whichever pointer the event names. If a pointer is tracked, finishTouch runs with aborted set, which closes an open scroll and reports nothing else. The tracker is then released. ACTION_UP calls finishTouch only for the tracked pointer. It releases the tracker only when pointerId is -1 afterwards, so another pointer ending cannot wipe the history of the one still being followed. In every case the ACTION_UP still returns true as before.

For the tracked pointer lifting while other fingers stay down, a pointer-up of another pointer still returns false. For the tracked pointer, finishTouch runs with aborted set and the case returns true. I chose aborted instead of a full release because a finger lifting out of a multi-finger touch is not a clean tap or swipe. Reporting it as one would produce a tap where today there is none. The scroll is closed, pointerId goes back to -1, and the tracker stays. The existing missed-down branch of ACTION_MOVE then picks up a remaining finger on its next move, so a drag can go on with it.

Two safety steps cover gestures whose ending is never reported. On ACTION_DOWN, if scrolled is still set, endScroll runs before pointerId is overwritten, so the listener gets the onScrollEnd it is owed. Since the tracker may now outlive a gesture, it is cleared on ACTION_DOWN before the new down is added, and a fresh gesture never mixes in old samples.

A few edge cases need care. A pointer picked up through the missed-down path gets downTime from getDownTime(), which is the start of the whole gesture, so it will rarely still count as a tap. That matches what the missed-down branch does today. The Long.MIN_VALUE written after a tap is never the basis of a later tap check, because both ways of starting tracking set downTime first. Touch coordinates for the tap still come from touchEvent.b() and touchEvent.c(), as the existing onTap call does.

Callers are unaffected in how they are built. SexSceneRunnable constructs the detector with a context and a listener, and SexScrollPanel keeps a reference to it. Neither the constructor nor b changes signature, and the listener gets no new methods. The callback changes a listener will notice are these: no tap after a cancel, no tap alongside a swipe, no tap for a release beyond touchSlop, an onScrollEnd when the tracked finger leaves a multi-finger touch or when a new down finds a scroll still open, and a true result for the tracked pointer's pointer-up. The header and field comments need rewording to say this, and the old comments about the tap quirk and about recycling for untracked pointers go away because they stop being true.

A test should pin down each ending. Down then cancel after 50 ms gives no callbacks. Down at 300 and up at 200 with high horizontal velocity and no moves gives exactly one onSwipeLeft. Down at (100, 100) and up at (140, 100) after 150 ms gives nothing, while up at (105, 100) gives onTap(105, 100). A scroll ended by the tracked pointer's pointer-up gives one onScrollEnd and no tap. A second down after an unfinished scroll gives onScrollEnd before the new gesture starts.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events for one tracked pointer into tap, scroll and horizontal swipe callbacks
  * on a SwipeListener. A down event records the start point and time, and move events from the same
- * pointer report scroll distances once the motion passes touchSlop. An up event first tests for a
- * swipe using the velocity tracker and the stored event, then ends the scroll or reports a tap.
- * Events from other pointers return false.
+ * pointer report scroll distances once the motion passes touchSlop. An up event of the tracked
+ * pointer first tests for a swipe using that pointer's velocity and its position in the stored
+ * event, then ends the scroll or reports a tap; a release that swiped or landed more than touchSlop
+ * from the start point is no tap. A cancel, or the tracked pointer lifting while others stay down,
+ * only ends the scroll. Move and pointer-up events from other pointers return false.
  */
 package vn.me.magestrike.ui;
 
@@ -27,14 +29,15 @@
 	 */
 	private MotionEvent previousEvent;
 	/**
-	 * Created lazily on the first event and recycled on every up or cancel.
+	 * Created lazily on the first event, emptied on every down and recycled on a cancel or on an
+	 * up that leaves no pointer tracked, so another pointer ending keeps the tracked one's history.
 	 */
 	private VelocityTracker velocityTracker;
 	private long downTime;
 	private long tapTimeout;
 	/**
 	 * -1 means no pointer is tracked; set on down or on the first move, and reset when that
-	 * pointer is released.
+	 * pointer is released or lifts before the others, or when the gesture is cancelled.
 	 */
 	private int pointerId;
 	private boolean scrolled;
@@ -76,16 +79,90 @@
 		previousEvent = MotionEvent.obtain(event);
 	}
 
+	private void releaseTracker() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * X of the given pointer in the event, or of its first pointer when the event does not carry
+	 * that id, so a single-pointer event is read as before.
+	 */
+	private static float pointerX(final MotionEvent event, final int id) {
+		final int index = event.findPointerIndex(id);
+		return index < 0 ? event.getX() : event.getX(index);
+	}
+
+	/**
+	 * Reports a horizontal swipe of the tracked pointer on release and tells whether one fired.
+	 * Distance is measured from the stored start event: a release at x 200 after a start at 300
+	 * is 100 pixels, over flingDistance 60, so onSwipeLeft fires.
+	 */
+	private boolean detectSwipe(final MotionEvent event) {
+		if(previousEvent == null || velocityTracker == null) return false;
+
+		// Compute velocity of the tracked pointer, not of whichever pointer comes first
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		final boolean known = event.findPointerIndex(pointerId) >= 0;
+		final float yVelocity = known ? velocityTracker.getYVelocity(pointerId) : velocityTracker.getYVelocity();
+		final float xVelocity = known ? velocityTracker.getXVelocity(pointerId) : velocityTracker.getXVelocity();
+
+		// Test fling velocity
+		if(Math.abs(yVelocity) <= minFlingVelocity && Math.abs(xVelocity) <= minFlingVelocity) return false;
+		// Only horizontal movement is handled
+		if(Math.abs(xVelocity) <= Math.abs(yVelocity)) return false;
+
+		// Test distance
+		final float distance = pointerX(previousEvent, pointerId) - pointerX(event, pointerId);
+		if(distance > flingDistance) {
+			// Right to left movement
+			listener.onSwipeLeft();
+			return true;
+		} else if(-distance > flingDistance) {
+			// Left to right movement
+			listener.onSwipeRight();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the gesture of the tracked pointer. An aborted gesture only closes an open scroll; a
+	 * release may also swipe, and taps only when it neither scrolled nor swiped, lands within
+	 * touchSlop of the start point and comes within tapTimeout of the down.
+	 */
+	private void finishTouch(final a_2 touchEvent, final boolean aborted) {
+		final MotionEvent event = touchEvent.j();
+		final boolean swiped = !aborted && detectSwipe(event);
+		if(scrolled) {
+			endScroll();
+		} else if(!aborted && !swiped
+				&& Math.abs(touchEvent.b() - downX) <= touchSlop
+				&& Math.abs(touchEvent.c() - downY) <= touchSlop
+				&& event.getEventTime() - downTime <= tapTimeout) {
+			// Tap
+			downTime = Long.MIN_VALUE;
+			listener.onTap(touchEvent.b(), touchEvent.c());
+		}
+		pointerId = -1;
+	}
+
 	@Override
 	public final boolean b(final a_2 touchEvent) {
 		final float eventX = touchEvent.b();
 		final float eventY = touchEvent.c();
 		if(velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		// A new gesture starts with an empty history, even if a tracker outlived the last one
+		else if(touchEvent.e() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
 		// Add this to the velocity calculations
 		velocityTracker.addMovement(touchEvent.j());
 
 		switch (touchEvent.e()) {
 		case MotionEvent.ACTION_DOWN:
+			// A scroll left open by a gesture that never reported its end is closed first
+			if(scrolled) endScroll();
 			downTime = touchEvent.j().getDownTime();
 			pointerId = touchEvent.d();
 			beginTouch(touchEvent.d(), eventX, eventY);
@@ -94,8 +171,12 @@
 
 		case MotionEvent.ACTION_POINTER_1_UP:
 		case MotionEvent.ACTION_POINTER_2_UP:
-			// Just return, we don't care about other pointers taking off
-			return false;
+			// Other pointers taking off are ignored
+			if(pointerId == -1 || pointerId != touchEvent.d()) return false;
+			// The tracked pointer leaving while others stay down is no tap or swipe, but its scroll
+			// ends; the tracker stays for the pointers still down, and the next move picks one up.
+			finishTouch(touchEvent, true);
+			break;
 
 		case MotionEvent.ACTION_POINTER_1_DOWN:
 			// fall
@@ -133,54 +214,18 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// The whole gesture is aborted, whichever pointer the event names: an open scroll is
+			// closed, but nothing swipes or taps.
+			if(pointerId != -1) finishTouch(touchEvent, true);
+			releaseTracker();
+			break;
+
 		case MotionEvent.ACTION_UP:
-			if(pointerId == touchEvent.d()) {
-				if(touchEvent.e() == MotionEvent.ACTION_UP) {
-					final VelocityTracker velTracker = velocityTracker;
-
-					// Compute velocity
-					velTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-					final float yVelocity = velTracker.getYVelocity();
-					final float xVelocity = velTracker.getXVelocity();
-
-					// Test fling velocity
-					if(previousEvent != null)
-						if(Math.abs(yVelocity) > minFlingVelocity ||
-						Math.abs(xVelocity) > minFlingVelocity) {
-							// Test distance
-							final float diff = flingDistance;
-
-							// Only horizontal movement is handled
-							if(Math.abs(xVelocity) > Math.abs(yVelocity)) {
-								// Distance is measured from the stored start event: a release at x
-								// 200 after a start at 300 is 100 pixels, over 60, so onSwipeLeft
-								// fires.
-								if(previousEvent.getX() - touchEvent.j().getX() > diff) {
-									// Right to left movement
-									if(pointerId != -1) listener.onSwipeLeft();
-								} else if(touchEvent.j().getX() - previousEvent.getX() > diff) {
-									// Left to right movement
-									if(pointerId != -1) listener.onSwipeRight();
-								}
-							}
-						}
-				}
-
-				// A swipe does not stop this: without a scroll, a release within tapTimeout also
-				// calls onTap, and ACTION_CANCEL reaches this check too.
-				if(scrolled) {
-					endScroll();
-				} else if(touchEvent.j().getEventTime() - downTime <= tapTimeout) {
-					// Tap
-					downTime = Long.MIN_VALUE;
-					listener.onTap(touchEvent.b(), touchEvent.c());
-				}
-				pointerId = -1;
-			}
-			// Recycled even when an untracked pointer ends; the next event obtains a fresh
-			// tracker.
-			velocityTracker.recycle();
-			velocityTracker = null;
+			if(pointerId == touchEvent.d()) finishTouch(touchEvent, false);
+			// Another pointer ending while the tracked one is still down keeps the tracker, so the
+			// tracked pointer's velocity keeps its history; otherwise the next event obtains a
+			// fresh one.
+			if(pointerId == -1) releaseTracker();
 			break;
 
 		default:
